On the thirteen-view table screen, tapping a view makes it invisible and nothing ever brings it back. The user has to leave and reopen the screen to see it again. The opposite problem appears when the system recreates the activity, for example on rotation: every hidden view silently returns, because what was hidden is not remembered.

Hidden views should stay hidden when the screen is recreated. While any are hidden, pressing Back should bring them all back and stay on the screen. With nothing hidden, Back should leave as it does today. Tapping, the relay chain and the toast stay unchanged.

The screen has one job: thirteen views, each of which disappears when tapped. The comment in the first listener says plainly that nothing in the class sets a view VISIBLE again, and the class header says the listeners share no state and each changes only the view it captured. So a hidden view is gone for as long as this activity instance lives, and a mistaken tap cannot be taken back.

The second half of the problem is the reverse. onCreate receives savedInstanceState, but its documented order is layout, listeners, relay chain, record setup and toast, with no step that puts earlier taps back. A View does not save its own visibility as part of the platform's hierarchy state. When the system destroys and recreates the activity, the layout is inflated afresh and the user's taps are lost. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, rotating the device is enough to trigger this.

The two halves belong together. Hiding is currently permanent when the user wants it undone and temporary when the user wants it kept. What I want is for hidden views to stay hidden until the user asks for them, and for there to be a way to ask. Both need the same missing piece, which is some code that knows the whole set of clickable views instead of one captured view at a time.

For that piece I add a constant list of the thirteen ids, in the order in which onCreate attaches the listeners. I do not add a separate record of what is hidden. Each view already holds that fact in its visibility, and a second copy would have to be updated in every listener and could drift. Reading the visibility when it is needed leaves all thirteen listeners alone and keeps the header's statement about them true.

Collapsing the thirteen blocks into one loop over the list is tempting, since the repetition is obvious. I leave that out because it would rewrite code that works and would fix neither problem by itself. The price is that the list and the blocks must agree. The comment in the last block currently says that a block can be added or removed without touching anything else; that stops being true, so it has to point at the list instead.

For the way to ask, Back fits what the class already has. A button or a menu entry would need new layout or text resources, and a long press on a view that has just become invisible cannot work, because an invisible view receives no touches. Back is also a familiar way of undoing the last state before leaving. While at least one view is hidden, one press shows them all and the activity stays open; otherwise the call goes to super.onBackPressed and the user leaves as before.

I bring everything back in one press instead of one view per press. Undoing in tap order would need the order recorded, so every listener would have to take part in shared state. It would also mean that a user who has hidden all thirteen views must press Back fourteen times to leave. With the single step it is never more than one extra press, which seems the better trade on a screen this simple.

For the saved state I store a boolean per view, by its position in the list, and not the resource ids. Ids are assigned at build time and may differ after an app update, so an old saved id could name a different view. Positions only change when someone edits the list. If the stored array has a different length from the list, I ignore it and show everything, which is exactly what a recreated screen does now. A reordering of the same length would not be caught, so the comment on the list asks for new ids to go at the end.

Take a user who taps view01 and view13 and then rotates. Today both are INVISIBLE before the rotation, and afterwards the new instance shows all thirteen. With the change, onSaveInstanceState stores thirteen flags with true at positions 0 and 12 and false at the other eleven. The new instance finds the array, sees a length of 13 that matches the list, and sets those two views INVISIBLE again.

If the same user now presses Back, today the activity simply closes, since the class does nothing of its own with that key. With the change, the first press finds two hidden views, makes both VISIBLE and returns without calling super. The second press finds none and closes the screen. A user who never taps anything has an array of thirteen false values, and a single Back leaves at once.

The restoring step goes after the last listener and before relayFirstTable. By then the layout is set and every lookup has succeeded, and nothing has been drawn yet, so hidden views do not flash on the screen. On a first start savedInstanceState is null and the step returns immediately. Doing it in onRestoreInstanceState would work as well, but onCreate already lists its steps in a fixed order and this reads as one more of them. The toast still appears on recreation as it does now.

I add no null check on the lookups by id. The last block shows the pattern: the result of findViewById goes straight into setOnClickListener, so an id missing from the layout already fails in onCreate, before saving or Back can happen. A silent skip in the new helpers would only hide such a mistake. One assumption does need a look at the layout: a listed view that starts out INVISIBLE there would be counted as hidden, and Back would show it. That is probably not the case, since each of them is meant to be tapped.

Only visibility equal to INVISIBLE counts as hidden, because that is the value the listeners set, as view13 shows. On newer platform versions an app can opt in to predictive back, and then onBackPressed is no longer called. That setting lives outside this class, so whether it is in use has to be checked before relying on the new Back behaviour.

A test should pin down the recreation case first: tap two views, recreate the activity, and expect exactly those two to be INVISIBLE. It should then press Back and expect all thirteen VISIBLE with the activity not finishing, and press again and expect it to finish. A start without saved state should show everything and close on the first Back. A saved array of the wrong length should be ignored without an exception. A loop that taps every view in turn and expects its own flag to become true would also catch a block that lacks its entry in the list.

@@ -1,9 +1,13 @@
 /*
  * Shows a screen of thirteen clickable views that each become invisible when tapped, runs a
  * four-step relay chain and shows a short toast. onCreate inflates the layout and attaches one
- * listener per view. It then calls relayFirstTable, which passes through relaySecondTable,
- * relayThirdTable and relayFourthTable to hideTableLayout. The listeners share no state; each
- * changes only the view it captured.
+ * listener per view. It then hides again what was hidden before a recreation and calls
+ * relayFirstTable, which passes through relaySecondTable, relayThirdTable and relayFourthTable
+ * to hideTableLayout. The listeners share no state; each changes only the view it captured.
+ *
+ * Which views are hidden is recorded only in the visibility of the views themselves.
+ * onSaveInstanceState reads it from there for the next instance of the screen, and
+ * onBackPressed brings all hidden views back before a further Back leaves the screen.
  */
 package com.belberex.meiying.screens32;
 
@@ -17,6 +21,32 @@
 
 public class TableLayoutActivity extends Activity {
     /**
+     * Key of the saved boolean array that tells, per entry of CLICKABLE_VIEW_IDS, whether the
+     * view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that gets a listener in onCreate, in the order of the listener blocks. The saved
+     * state refers to the views by their position here, so new ids belong at the end.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.xsnaisafxz,
+        R.id.pinvrvekki,
+        R.id.mejkxixype,
+        R.id.vvqrikwpwb,
+        R.id.wojqudbhvy,
+        R.id.saibupamyt,
+        R.id.rkozzoeapm,
+        R.id.xubusdaxrt,
+        R.id.qkerbmlgcp,
+        R.id.sixcckqmtq,
+        R.id.sviyzuztrz,
+        R.id.bxlrjgnegn,
+        R.id.pctkoxviwn
+    };
+
+    /**
      * First relay link and the entry used by onCreate; it forwards to relaySecondTable.
      */
     public void relayFirstTable() {
@@ -31,8 +61,9 @@
     }
 
     /**
-     * Runs the steps in a fixed order: layout, thirteen listeners, relay chain, record setup,
-     * toast. The toast is shown only after the relay chain has returned.
+     * Runs the steps in a fixed order: layout, thirteen listeners, restoring of hidden views,
+     * relay chain, record setup, toast. The toast is shown only after the relay chain has
+     * returned.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +77,8 @@
                   // 给控件添加单击监听器
                   view01.setOnClickListener(new View.OnClickListener() {
                   // The listener captures the final view01 from onCreate, so a tap hides only that
-                  // view. Nothing in this class sets it VISIBLE again, so later taps leave it
-                  // invisible.
+                  // view. An invisible view receives no further taps; it stays hidden until
+                  // showHiddenViews sets it VISIBLE again.
                   @Override
                   public void onClick(View view) {
                         // 设置控件的可见性，INVISIBLE为不显示，但还占原来的位置；VISIBLE为显示，默认为显示的
@@ -170,14 +201,17 @@
                   final View view13 = findViewById(R.id.pctkoxviwn);
                   // 给控件添加单击监听器
                   view13.setOnClickListener(new View.OnClickListener() {
-                  // Thirteenth and last listener block. No code collects the views, so a block can
-                  // be added or removed without touching anything else.
+                  // Thirteenth and last listener block. CLICKABLE_VIEW_IDS lists the same views, so
+                  // adding or removing a block needs the matching change there.
                   @Override
                   public void onClick(View view) {
                         // 设置控件的可见性，INVISIBLE为不显示，但还占原来的位置；VISIBLE为显示，默认为显示的
                           view13.setVisibility(View.INVISIBLE);
                   }
                   });
+        // Must follow setContentView, because it looks the views up. Nothing has been drawn yet, so
+        // views that were hidden before a recreation do not flash on the screen.
+        restoreHiddenViews(savedInstanceState);
         // Runs First, Second, Third and Fourth relay, then hideTableLayout, all synchronously; the
         // chain has returned before the record below is built.
         relayFirstTable();
@@ -207,6 +241,80 @@
     }
 
     /**
+     * Adds the hidden views to the saved state. A View does not save its own visibility, so
+     * without this a recreated screen would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
+
+    /**
+     * Brings the hidden views back and stays on the screen if there are any; otherwise Back does
+     * its usual work and leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns one flag per entry of CLICKABLE_VIEW_IDS, true where the view is hidden.
+     */
+    private boolean[] readHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = isHidden(findViewById(CLICKABLE_VIEW_IDS[i]));
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It does nothing on a first
+     * start, or when the saved flags do not fit the current list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null || hiddenFlags.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets every hidden view VISIBLE and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : CLICKABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * A view counts as hidden when it has the visibility that the listeners set.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
      * Creates a TableLayout with this activity as context and sets it VISIBLE. It is never
      * attached to the screen and is held only in a local, so the visible layout is unchanged.
      */
